The loading dialog can never be closed with the back key. Even when a caller calls setCancelable(true) before showing it, onCreate resets it to non-cancelable. During a long payment or login wait the user is stuck behind the overlay. Callers should be able to opt in to back-key cancellation, before or after the dialog is shown. The default stays non-cancelable, and tapping outside still does nothing.

Today onCreate starts by calling setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says the dialog must be dismissed in code. Both are hard-coded. Dialog runs onCreate lazily, on the first show. So if a caller constructs the loading, calls the inherited setCancelable(true) and then shows it, the false in onCreate overwrites that choice. There is no reliable way to let the user back out of a long wait. The dialog is created the same way from the login manager and panel, the base dialog, the payment helper and the web activity. Most of these are fine blocking. A caller waiting on a slow network call, however, may want the back key to work and react through the standard cancel listener.

I want the choice stored on the instance and honoured by onCreate. I add a private boolean backCancelable, defaulting to false, and a public setBackCancelable(boolean). The setter records the value and also calls setCancelable right away, so it takes effect whether the dialog is already showing or not. onCreate then calls setCancelable(backCancelable) instead of setCancelable(false). setCanceledOnTouchOutside(false) stays as it is: the option only covers the back key, and an accidental tap on the translucent area should still not close the loading.

I considered overriding setCancelable itself to remember the flag, since that is the method callers might already reach for. But onCreate calls setCancelable internally, so an override would record its own call and need care to avoid feedback. It would also silently change the meaning of an inherited method. A separately named setter is explicit, and it leaves Dialog's method behaving exactly as the platform documents. The setter sits next to onCreate because that is where the flag is consumed. The comment above the calls is rewritten, since "must be dismissed in code" is no longer always true.

Edge cases: calling the setter before the first show stores the flag, and onCreate applies it instead of false. Calling it while the dialog is showing takes effect immediately through setCancelable. Calling setBackCancelable(false) later turns cancellation off again. Callers that never touch the setter see no difference, because the field defaults to false. Nothing else in the file needs to change, and the message handling in setMsg and initView is untouched.

For example, with new TOGameSDKLoading(activity) followed by show(), pressing back does nothing, both today and afterwards. With new TOGameSDKLoading(activity), setBackCancelable(true), show(), pressing back today is impossible to enable, because onCreate forces false. Afterwards onCreate calls setCancelable(true), and back cancels and dismisses the dialog, firing any OnCancelListener. A test should pin down three things: the default stays non-cancelable after show, the flag set before show survives onCreate, and touching outside still never dismisses.

@@ -26,6 +26,8 @@
 public class TOGameSDKLoading extends Dialog {
     private TextView t1gTvMsg;
     private String msg;
+    // Whether the back key may cancel the dialog; false keeps the original blocking behaviour.
+    private boolean backCancelable = false;
 
 
     public TOGameSDKLoading(@NonNull Context context) {
@@ -37,12 +39,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Lets the back key cancel this loading. Can be called before or after show; the value is
+     * kept so that onCreate does not reset it. Touching outside never closes the dialog.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither an outside touch nor the back key closes it; it must be dismissed in code.
+        // An outside touch never closes it; the back key only does so when setBackCancelable(true)
+        // was called, otherwise it must be dismissed in code.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
 
         Window window = getWindow();
         // Requested before content is set, because window features must be set before content is
